The add flow's tests cover the type list offline only with an empty cache, where it falls back to the four defaults. Nothing checks that a type list the server already sent stays usable when the phone later goes offline, though the app probably keeps those answers for offline use. Add a test for that: types loaded online must still show, in full, on an add screen opened offline.

Today the only offline coverage is typesAreTheDefaultsOfflineAndTheServersOnMobileData. It starts offline after setUp has cleared the "ir_server_cache" preferences, so it can only show the fallback of four defaults. The comment in setUp says those preferences hold the code server's answers "kept (for offline use) by earlier tests". That is exactly the case a user hits most: they added a device at home on Wi-Fi, and later open the add screen with no network. No test says what they should see then, so the type list could quietly drop back to the defaults and nothing would fail.

The wait that proves the server's list is shown lives inside addType. It finds ir_devices_listview, waits until a row reads "Amplifier", then taps a type and opens the next screen. Amplifier is only in the server's list, never in the defaults, so that wait is the right sign. But the new case needs the wait without the tap, and on two screens. I'll pull the lookup and the wait into a small static helper that returns the ListView once Amplifier appears. addType then just taps in what that helper returns and calls next as before, so every test that uses addType behaves the same. The comment in the mobile-data test, "addType waits for Amplifier", stays true, because addType still waits through the helper. I prefer this over copying the await line into the new test, because a second copy of the "Amplifier means server list" rule could drift from the first.

The new test opens one add screen on the Wi-Fi network that setUp sets. It waits for the server's types and records how many rows there are. Then it calls network(-1), opens a second add screen and waits for Amplifier again. Last, it asserts the row count equals the count from the online screen, so the whole list is kept, not just some of it. If the app ignored its cache offline, the second screen would show only the four defaults. The await would then spend its 100 tries of 50 ms, about five seconds, and fail on assertTrue.

Take two examples. The first screen, online, lists Amplifier among its N rows. Today nothing checks what a second screen opened offline shows; with a working cache it should list Amplifier and N rows again, and now that is pinned. If the cache is lost, the offline screen lists 4 rows without Amplifier, and the new test fails in its wait. I don't check for "TV box" by name, because it is only known to be among the defaults, not the server's list. Comparing counts is the stronger check anyway.

The test needs no new imports or helpers beyond the extracted one. It uses start, network and ListView, which the file already has. The cache is still cleared in setUp, so this test's cached answers do not leak into the offline-defaults test.

@@ -133,13 +133,18 @@
         }
     }
 
-    /** The add screen with the server's types, and the next screen after tapping one. */
-    private <T extends Activity> T addType(AddDeviceActivityV52 add, String type, Class<T> cls) throws Exception {
+    /** The add screen's type list, once it shows the server's types. */
+    private static ListView serverTypes(AddDeviceActivityV52 add) throws Exception {
         ListView types = (ListView) add.findViewById(R.id.ir_devices_listview);
         // Amplifier appears only in the server's list, the offline defaults being four other
         // types, so seeing it means the loaded list is shown.
         await(() -> row(types, "Amplifier") >= 0);
-        tap(types, type);
+        return types;
+    }
+
+    /** The add screen with the server's types, and the next screen after tapping one. */
+    private <T extends Activity> T addType(AddDeviceActivityV52 add, String type, Class<T> cls) throws Exception {
+        tap(serverTypes(add), type);
         return next(add, cls);
     }
 
@@ -221,6 +226,17 @@
         network(ConnectivityManager.TYPE_MOBILE);
         // addType waits for Amplifier, so passing shows the server's list loaded on mobile data.
         addType(start(AddDeviceActivityV52.class, null), "TV", BrandListActivity.class);
+    }
+
+    /** Types once loaded online are kept, so an add screen opened offline still shows them all. */
+    @Test
+    public void typesLoadedOnlineStayShownOffline() throws Exception {
+        // The first screen loads the server's list, filling the cache setUp emptied.
+        int online = serverTypes(start(AddDeviceActivityV52.class, null)).getAdapter().getCount();
+        network(-1);
+        // Offline, the second screen shows the kept list rather than the 4 defaults, and all of it.
+        ListView types = serverTypes(start(AddDeviceActivityV52.class, null));
+        assertEquals(online, types.getAdapter().getCount());
     }
 
     /** Searching the brands narrows the list; the pick's match result closes search and list. */
